The private fund "project message" page gives up after one failed attempt. When the device is offline it shows a toast. When the request fails or the reply cannot be read, it prints an error number or nothing at all. Either way every field stays blank, and the only way out is to leave the page and come back. Nothing shows that the details are loading, either.

The page should show progress while it fetches the product. After any failed attempt it should tell the user, and a tap on the page should try again. It must never start two requests at once.

Today the whole load happens once, from onCreateView, through loadData. If NetConnect reports no connection, loadData shows the "当前无网络连接" toast and returns. The comment above it already admits that nothing in the fragment repeats the request later. If the request is sent and fails, onFailure only calls System.out.println with the error number, which a user never sees. If the reply is not valid JSON, the JSONException is printed and swallowed. In all three cases the nineteen text views keep whatever the layout gave them, and the user has no way to fetch the product again short of leaving the screen.

There is also no feedback while the request runs. The AjaxCallBack's onStart and onLoading only call super, so the user sees an empty form with no sign that anything is happening. The fragment already implements OnClickListener, but its onClick is empty and initEvents registers nothing. The class was clearly meant to react to taps and never got there.

What I want is a small load state on the fragment. One boolean records that a request is in flight. Another records that the last attempt ended without filling the views. I also keep a reference to the inflated root view and to a progress dialog. onCreateView stores the root view before initViews and initEvents run. initEvents then registers the fragment as the root view's click listener. onClick calls loadData again only when the clicked view is the root view, the last attempt failed, and no request is running. Because text views that are not clickable pass their taps to their parent, a tap anywhere on the form reaches that listener.

I prefer a tap on the page to an automatic retry loop or a reload on every resume. The server is not hammered while the device stays offline. The retry happens when the user asks for it. No new layout or resource is needed, since the layout file is not part of this change. I also considered reusing one of the detail text views for a "tap to retry" message. That would put a status sentence where a fund field belongs, and the next successful load would have to clear it again. A toast plus a tappable page keeps the fields meaning only what they say.

loadData now starts by returning if a request is already in flight. This is what keeps a view rebuilt during a slow request from starting a parallel post. When offline, it sets the failure flag and shows the same toast as before, with its text unchanged, so a later tap can retry once the connection is back. On the online path it sets the in-flight flag, clears the failure flag, and builds the same params as today. productid, version and appid still go to Constant.SMINFORMATIONIp, so the request the server sees does not change.

In the callback, onStart shows a ProgressDialog with the message "正在加载...". It first checks that getActivity() is non-null and that the root view still exists, so a callback that arrives after the view is gone does not try to show a dialog. The dialog is created lazily, and dismissProgress drops the reference after dismissing it. That way a dialog tied to one activity instance is not kept around across view recreation.

onSuccess clears the in-flight flag and dismisses the dialog first. Only then does it parse. If JsonToStr or Gson throws a runtime exception, which the current code does not catch either, the flag is not left stuck and the dialog is not left on screen. For returncode "1", success means JsonToStr produced a non-null mode. JsonToStr assigns mode on every call, so this check reflects the current reply and not an older one. When mode comes back null, the user gets a retry hint. Any other returncode keeps the existing behaviour of showing the server's msg when the activity is still there. That case also counts as a failed attempt, so a tap may try again. A JSONException now shows the retry hint as well as printing the stack trace. At the end, the failure flag becomes the opposite of whether the views were filled.

onFailure keeps its println, so the error number is still printed. It then clears the in-flight flag, sets the failure flag, dismisses the dialog and shows the retry hint. The hint helper checks getActivity() the same way the existing msg toast does, so nothing is shown once the page has been left.

View recreation needs thought, because the fragment instance and its fields outlive the view. In onDestroyView I dismiss the dialog, unregister the click listener and drop the root view reference. This probably overrides Fragment's method through BaseFragment, which is how such fragments usually extend the support or platform Fragment. If the view is rebuilt while a request is still running, the new onCreateView calls loadData, which returns at once because the in-flight flag is set. initViews has already pointed the text view fields at the new views, so the outstanding reply fills the new form. When the view is rebuilt after a completed load, loadData runs as it does today, so the existing reload-on-recreate behaviour is kept.

Here is a first example. The page opens with no connection. Today the toast appears, the fields stay empty, and tapping does nothing. With the new code the toast is the same and the failure flag is true. After the user reconnects and taps the form, onClick sees the flag and no running request, loadData posts, the dialog shows, and the fields fill on returncode "1".

A second example is a reply of {"returncode":"1","ProData":{...}} with valid fields. Today the views fill silently. Now the dialog appears in onStart and disappears in onSuccess, the views fill exactly as before, and the failure flag ends false. Later taps on the form do nothing, just as today. A reply that fails to parse as JSON today leaves a blank page and a stack trace. It now also shows "加载失败，轻触页面重试" and makes the page tappable.

Two comments have to be corrected. The file header ends by saying a failed request only prints its error number. It will instead describe the retry hint, the progress dialog and the tap to retry. The comment in loadData that says nothing repeats the request becomes a description of the new guard and of the offline case. The comment on mode, saying only JsonToStr writes it, stays true.

The caller constructs the fragment with its no-argument constructor, and nothing changes for it. No public names change, and JsonToStr keeps its signature and behaviour.

A test should pin down five things. A tap while a request is running does not start a second post. A tap after success does nothing. A tap after onFailure, after an unparseable body, and after the offline toast each start exactly one new request. The dialog is gone after both onSuccess and onFailure. A reply arriving after onDestroyView neither shows a dialog nor crashes.

@@ -4,10 +4,13 @@
  * JsonToStr, which parses it into a PrivateProjectMessageMode and fills the text views from its
  * fields. onCreateView runs initViews before loadData because the text views must be looked up
  * before a response can be written into them. Other return codes show the server's msg, and a
- * failed request only prints its error number.
+ * failed request prints its error number and shows a retry hint. While a request runs a progress
+ * dialog is shown, and after an attempt fails (no connection, a failed request, an unreadable
+ * reply or one that fills no views) a tap on the page starts it again.
  */
 package net.melvero.iqianhe.activity.privates;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +71,24 @@
 	private PrivateProjectMessageMode mode;
 	private List<FileListMode> list;
 	private String productid = "";
+	/**
+	 * Whether a request is in flight; no second one is started meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Whether the last attempt ended without filling the views, so that a tap on the page may
+	 * start it again.
+	 */
+	private boolean mLoadFailed = false;
+	private View mRootView;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_private_project_message,
 				container, false);
+		mRootView = view;
 		initViews(view);
 		initEvents();
 		loadData();
@@ -82,7 +97,21 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap on the page repeats the request, but only after an attempt has failed and while
+		// no other request is running.
+		if (v == mRootView && mLoadFailed && !mLoading) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissProgress();
+		if (mRootView != null) {
+			mRootView.setOnClickListener(null);
+			mRootView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -133,16 +162,24 @@
 
 	@Override
 	protected void initEvents() {
+		mRootView.setOnClickListener(this);
 	}
 
 	@Override
 	protected void loadData() {
-		// With no connection only a toast is shown, and nothing in this fragment repeats the
-		// request later.
+		// A request already in flight will fill the views itself, so none is started beside it.
+		if (mLoading) {
+			return;
+		}
+		// With no connection a toast is shown and the attempt counts as failed, so a tap on the
+		// page tries again once the connection is back.
 		if (!NetConnect.isNetwork(getActivity())) {
+			mLoadFailed = true;
 			Toast.makeText(getActivity(), "当前无网络连接，请您在联网状态下连接",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			mLoading = true;
+			mLoadFailed = false;
 			FinalHttp fh = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("productid", productid);
@@ -155,6 +192,7 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					showProgress();
 				}
 
 				@Override
@@ -165,9 +203,12 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					mLoading = false;
+					dismissProgress();
 					String JsonStr = (String) t;
 					LogUtil.d("---private_details_message--", JsonStr);
 					JSONObject data;
+					boolean filled = false;
 					try {
 						data = new JSONObject(JsonStr);
 						if (data.getString("returncode").equals("1")) {
@@ -175,6 +216,10 @@
 							// that JsonToStr can parse it with Gson.
 							JSONObject result = data.getJSONObject("ProData");
 							JsonToStr(result.toString());
+							filled = mode != null;
+							if (!filled) {
+								showRetryHint();
+							}
 						} else if (getActivity() != null) {// 页面已离开时不提示
 							Toast.makeText(getActivity(),
 									data.getString("msg"), Toast.LENGTH_SHORT)
@@ -182,7 +227,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryHint();
 					}
+					// Any reply that did not fill the views leaves the page open to a retry.
+					mLoadFailed = !filled;
 
 				}
 
@@ -190,9 +238,49 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					System.out.println("errorNo:" + errorNo);
-
+					mLoading = false;
+					mLoadFailed = true;
+					dismissProgress();
+					showRetryHint();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the loading dialog while the page is still there.
+	 */
+	private void showProgress() {
+		if (getActivity() == null || mRootView == null) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage("正在加载...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Hides the loading dialog and drops it, so it is not kept across view recreation.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that loading failed and that a tap on the page tries again.
+	 */
+	private void showRetryHint() {
+		if (getActivity() != null) {// 页面已离开时不提示
+			Toast.makeText(getActivity(), "加载失败，轻触页面重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
